Every time another page of search results arrives, the whole grid is redrawn, although the cells already on screen have not changed and only new ones follow them. Showing or hiding the loading spinner has the opposite fault: the list is never told, so the cell turns up or goes away only when something else redraws it.

When a page merely extends the current results, leave existing cells alone and let only the new ones come in. The spinner should appear and disappear by itself, safely even when requested during layout. Any other change of results still redraws everything. Screens that put extra cells before the movies must keep working.

The adapter has two ways of telling the list about changes, and both are wrong for paging. `setMovies` clears its own list, copies the incoming collection and calls `notifyDataSetChanged`, whatever the difference between the two. `showSpinner` and `hideSpinner` only assign `isSpinnerShown` and notify nobody. The first says too much and the second says nothing.

The usual event on this screen is a further page. The container passes `searchResults.getMovies()` to `setMovies`, and since `setMovies` replaces the list, that collection is probably the accumulated results and not just the latest page. If so, 40 movies growing to 60 means the first 40 are the same as before. `notifyDataSetChanged` cannot express that, so the RecyclerView treats every visible cell as stale and binds it again, box art included.

The spinner trouble is subtler. The class comment admits that the flag takes effect only with a later notify. The flag most likely feeds the item count directly, so between the assignment and that notify the adapter's count and what the RecyclerView has been told can disagree by one. A full redraw hides this by discarding everything. Precise insert notifications do not, because RecyclerView checks its books against the count. I therefore cannot improve `setMovies` alone; the spinner has to become properly announced at the same time.

The obvious step is to call `notifyItemInserted` inside `showSpinner`, but that is unsafe. The class comment says that binding a position near the end asks the presenter for the next page. If the presenter reacts by showing the spinner straight away, the notification happens inside a layout pass, and RecyclerView throws an `IllegalStateException` for that. So I separate what the caller wants, `isSpinnerWanted`, from what the list has been told, `isSpinnerShown`, and move the second towards the first in a posted task. To post I need the RecyclerView, which the attach and detach callbacks supply. Without one attached there is no layout to disturb, and the change applies at once.

Posting also merges quick reversals. The container calls both `hideSpinner` and `showSpinner`, probably close together when a page arrives and more remain. With the flags apart, hiding and then showing before the posted task runs leaves wanted equal to shown, so `applySpinner` returns without a notification and the spinner cell does not flicker. I considered checking `isComputingLayout` and notifying immediately otherwise, but that would give a removal and an insertion for that same pair of calls.

For the movies, `DiffUtil` is the general tool, and I decide against it. It would handle arbitrary reordering, but a new search is a different list altogether, and there a full redraw is reasonable. The case that matters is growth at the end, which a single walk over the current movies recognises. `extendsShownMovies` requires a non-empty current list, a strictly larger incoming one, and the same objects in the same order at the front. Everything else, including an identical list, goes through `redraw` and behaves as it does today.

I compare by reference and not with `equals`. I do not know here what `Movie` counts as equal, and if it were only an identifier, a refreshed movie with new artwork would pass as unchanged and its cell would stay stale. A new object at any index leads to a full redraw instead, which is the safe failure. The price is that results rebuilt from scratch for each page would gain nothing, so whether the presenter keeps its `Movie` instances still has to be checked. A movie altered in place inside a growing list would also no longer be refreshed by the append.

Take 40 movies with the spinner shown, and a call with those same 40 plus 20 more. Under the present lines the list is refilled and the only message is that everything changed. Under the new ones `extendsShownMovies` returns true, `applySpinner` finds nothing to settle, the list becomes 60 long, and `notifyItemRangeInserted(40, 20)` goes out. The 40 existing cells keep their bindings, and the spinner that stood at 40 is pushed to 60. If instead the container has just asked to hide it, the removal at 40 is announced first, against the old list, and then the insertion.

That order matters. Each notification has to describe the adapter as it stands at that moment, so the spinner is settled while `movies` still has its old length, and only then is the list refilled and the range announced. Doing it the other way round would announce the spinner at a position computed from the new length before the new movies had been reported. On the redraw path the order is irrelevant, so `redraw` simply brings `isSpinnerShown` up to date and calls `notifyDataSetChanged`. `clear` uses the same route, so a spinner request that is still waiting is honoured there too.

Positions need care because of `GenreResultsAdapter`, which extends this class, reports one more item than its parent and overrides `moviePosition`. A raw movie index would then point one cell too early. `moviePosition` maps only from adapter position to movie index, so I add the reverse as `adapterPosition`: it starts at the index and steps forward until `moviePosition` reaches it. Here it returns 40 for 40 immediately. If the genre version subtracts one, which is probable, position 40 gives 39 and position 41 gives 40, so the answer is 41. The subclass needs no new override.

Some behaviour does change visibly. Inserted cells get the item animator's usual entrance instead of simply appearing. The item count no longer moves the instant `showSpinner` returns when a RecyclerView is attached; it moves with the posted notification. Existing cells are also not bound again after an append, so they no longer prompt the presenter a second time. The following request comes from new cells as they are bound, and since the user cannot reach the end without binding them, paging should not stall.

The leftovers are harmless. A posted task that runs after `setMovies` or `clear` has settled the spinner finds both flags equal and does nothing. Several posted tasks in a row behave the same way. In the detach callback I clear the reference only if it is the view being detached, so an adapter already handed to a new RecyclerView does not lose it when the old one lets go.

Tests should register an `AdapterDataObserver`. With 40 movies, extending to 60 must give one range insertion at 40 of 20 items and no full change, while a replaced first movie, a shorter list, an equal list and a first load must each give a full change. With nothing attached, `showSpinner` must report one insertion at the end, and a second call nothing. With a RecyclerView attached, hiding and showing before the main looper runs must report nothing. A small subclass with one leading cell should see the range start at 41.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as box-art cells plus an optional trailing spinner cell, and triggers
  * paging as the user scrolls. Binding any position within 15 of the end asks the presenter for the
- * next page, which the presenter ignores while busy or complete. setMovies replaces the movie list
- * wholesale. The spinner flag only changes the item count once a later notify redraws the list.
+ * next page, which the presenter ignores while busy or complete. setMovies announces only the new
+ * cells when the given movies extend the current ones, and redraws the whole list otherwise. Showing
+ * or hiding the spinner notifies the list by itself, after any layout pass that is in progress.
  */
 package com.fenrotor.store.shared.screens.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,12 +32,30 @@
     private static final int VIEW_TYPE_SPINNER = 3;
 
     private SearchPresenter presenter;
+    private RecyclerView recyclerView;
+    /** What the list has been told; changes only together with a notification. */
     private boolean isSpinnerShown;
+    /** What was last asked for; isSpinnerShown catches up with it in applySpinner or redraw. */
+    private boolean isSpinnerWanted;
 
     protected final List<Movie> movies = new ArrayList<>(0);
 
     @Inject
     protected SearchResultsAdapter() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -94,32 +114,93 @@
     }
 
     public void setMovies(Collection<Movie> movies) {
+        int previousSize = this.movies.size();
+        boolean isExtension = extendsShownMovies(movies);
+        if(isExtension) {
+            // Settle the spinner against the old list, before the new movies push it down.
+            applySpinner();
+        }
         this.movies.clear();
         this.movies.addAll(movies);
-        notifyDataSetChanged();
+        if(isExtension) {
+            notifyItemRangeInserted(adapterPosition(previousSize), this.movies.size() - previousSize);
+        } else {
+            redraw();
+        }
     }
 
     public void clear() {
         movies.clear();
-        notifyDataSetChanged();
+        redraw();
     }
 
     public void showSpinner() {
-        isSpinnerShown = true;
+        requestSpinner(true);
     }
 
     public void hideSpinner() {
-        isSpinnerShown = false;
+        requestSpinner(false);
     }
 
     /**
-     * Maps adapter positions to movie indices one to one. Subclasses can override it to shift both
-     * the paging check and the view-type choice.
+     * Maps adapter positions to movie indices one to one. Subclasses can override it to shift the
+     * paging check, the view-type choice and the positions of insert and remove notifications.
      */
     protected int moviePosition(int position) {
         return position;
     }
 
+    /** Reverse of moviePosition, for subclasses that put extra cells before the movies. */
+    private int adapterPosition(int movieIndex) {
+        int position = movieIndex;
+        while(moviePosition(position) < movieIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /** True only if the current movies, as the same objects, are followed by at least one more. */
+    private boolean extendsShownMovies(Collection<Movie> newMovies) {
+        if(movies.isEmpty() || newMovies.size() <= movies.size()) {
+            return false;
+        }
+        Iterator<Movie> candidates = newMovies.iterator();
+        for(Movie shown : movies) {
+            if(candidates.next() != shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestSpinner(boolean wanted) {
+        isSpinnerWanted = wanted;
+        if(recyclerView == null) {
+            applySpinner();
+        } else {
+            // The request may come from a bind, and notifying during layout is not allowed.
+            recyclerView.post(this::applySpinner);
+        }
+    }
+
+    private void applySpinner() {
+        if(isSpinnerShown == isSpinnerWanted) {
+            return;
+        }
+        isSpinnerShown = isSpinnerWanted;
+        int position = adapterPosition(movies.size());
+        if(isSpinnerShown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void redraw() {
+        isSpinnerShown = isSpinnerWanted;
+        notifyDataSetChanged();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final BoxArtView boxArtView;
 
